Positioning the background music before it is ready does not work. If the track is still loading, or was stopped and has not been restarted, a seek request is silently ignored. A start from a given position that has to wait for loading also begins at the start of the track instead. The editor seeks the music to follow the video, so after a stop or a fresh load the music can drift out of sync. A position requested at those moments should be remembered and used once the track is ready.

The player tracks readiness with `prepared`, which only the prepared listener sets to true. `stop`, `resetPlayer` and `release` clear it. While it is false, `seekTo` returns right away: its first line is `if (TextUtils.isEmpty(musicPath) || !prepared) return;`. `startFrom` has a similar gap. When it is not prepared, it either re-prepares a stopped player, reloads the path, or records a pending start. Then it returns before reaching `player.seekTo`. The comment above `startFrom` admits this: a start deferred to the prepared listener begins without the seek. In both cases the position the caller asked for is lost.

This is not a rare corner. A fresh `setMusicPath` leaves `prepared` false until the listener runs. That is probably a later turn of the main looper, since the listener is the only place that sets the flag. So a `startFrom` issued right after loading a track always takes the deferred path. After `stop`, `prepared` is false and `state` is `STATE_STOPPED`, so any `seekTo` does nothing until `start` has re-prepared the track and the listener has fired. The editor activities call `seekTo(position)`, `seekTo(0)`, `stop`, `start` and `startFrom(0)`, probably in response to the video's own seeking. So they can easily hit these windows.

Take a worked example with a 10000 ms track. Call `seekTo(25000)` while the player is preparing: today nothing happens. With the change the position is kept, and when the listener fires it seeks to 25000 % 10000 = 5000. Or call `startFrom(12000)` right after `setMusicPath`: today playback begins at the track's start once prepared. With the change the listener first seeks to 2000 and then starts.

The approach follows the pattern the class already uses for starts. `targetState` holds a start that arrives too early, and the listener consumes it. I add a parallel field, `pendingPosition`, in milliseconds, with -1 meaning nothing is waiting. The listener applies it through a small helper before it checks `targetState`. The seek must come before `player.start()`, or the first moment of audio would play from the wrong place. The helper runs whether or not a start is pending. A `seekTo` after `stop` with no start yet should still land once a later `start` re-prepares the track.

I considered another option: have `seekTo` and `startFrom` force a synchronous prepare so they can seek at once. That would fight the existing state machine. `start` deliberately leaves the actual start to the listener, and forcing a prepare would give a second path into playback with its own failure handling. Queuing a value the listener already has the context to apply is smaller and matches how `targetState` works.

The helper reads the pending value and clears it before anything else, so each request fires once, the same as `targetState`. It treats a negative value as "nothing queued", so a negative position passed while unprepared is simply not applied. When `duration` is zero or less, it drops the position without seeking. This differs on purpose from the prepared branch of `startFrom`. There, a zero duration makes the modulo throw `ArithmeticException`, and the catch resets the player. Resetting from inside the listener would throw away a track that just finished preparing. The helper also wraps `player.seekTo` in a try and logs failures through Timber, as the rest of the class does.

Where the position is recorded matters in `startFrom`. I set it only in the final `if (!prepared)` block, after the re-prepare or reload branches have run. In the stopped branch, a failing `player.prepare()` calls `resetPlayer`, which now clears the queue. Recording afterwards means the request is still there for the next attempt rather than being wiped by its own failure. The prepared branch of `startFrom` stays as it is. `pendingPosition` is already -1 there, because the listener consumed it when `prepared` became true.

`seekTo` now splits its guard. An empty `musicPath` still returns with no effect; with no track there is nothing to position. An unprepared player records the position, logs it and returns. A prepared player keeps the existing wrapped seek, including its `duration > 0` check, unchanged.

Several places have to drop a queued position so it cannot leak into unrelated playback. `resetPlayer` clears it alongside `prepared`, `state` and `targetState`, inside the same block that only runs when a path is set. Switching to a different track through `setMusicPath` therefore forgets an old position. `release` clears it with the other fields. `stop` clears it too. `stop` only acts when prepared, at which point the queue should already be empty, so this is mostly defensive. It still makes a stop a clean slate, and a `seekTo` issued after the stop then queues afresh.

Some comments become false and have to be mended. The field comment on `prepared` says `seekTo` does nothing while it is false, which is no longer true. The comment above `startFrom` says a deferred start skips the seek. The constructor's comment describes only the pending start. The comment in `start` says the listener performs the start but not that it seeks first. The listener's debug line also gains the pending position, which helps when reading logs of deferred starts.

Callers see one real change: `seekTo` on an unprepared player is no longer a no-op. A caller that seeks after `stop` and then calls `start` now resumes at that position, wrapped by `duration`, instead of wherever the re-prepared track begins. A `startFrom` that waits for preparation now honours its argument. All existing call signatures stay the same. `startFrom(0)` and `seekTo(0)` still begin at the start of the track, since 0 % duration is 0.

A test with a mocked `MediaPlayer` should check the following. A `seekTo` before the prepared callback leads to one `seekTo` of the wrapped value, and that seek comes before `start` when a start is pending. A second prepared callback does not repeat the seek. `stop`, `release` and a new `setMusicPath` path all discard a queued position. A zero duration with a queued position neither seeks nor resets the player. `startFrom` on a stopped player whose re-prepare throws still keeps the position for the next start.

@@ -26,8 +26,8 @@
 
     private MediaPlayer player;
     /**
-     * Set true only by the prepared listener and cleared by stop, resetPlayer and release; pause,
-     * stop and seekTo do nothing while it is false.
+     * Set true only by the prepared listener and cleared by stop, resetPlayer and release; pause
+     * and stop do nothing while it is false, and seekTo only queues the position.
      */
     private boolean prepared = false;
     /**
@@ -47,14 +47,21 @@
      * by it because the track loops.
      */
     private int duration;
+    /**
+     * Position in milliseconds requested by seekTo or startFrom while the player was not prepared,
+     * or -1 when none is waiting. The prepared listener applies it, wrapped by duration, before a
+     * pending start, so a deferred start begins where it was asked to.
+     */
+    private long pendingPosition = -1;
 
     public AudioPlayer() {
         player = new MediaPlayer();
         // A pending start is consumed by resetting targetState to idle before playing, so it fires
-        // once per request.
+        // once per request. A queued position is applied first, whether or not a start waits.
         player.setOnPreparedListener(mp -> {
-            Timber.d("OnPreparedListener mTargetState=" + targetState);
+            Timber.d("OnPreparedListener mTargetState=" + targetState + " mPendingPosition=" + pendingPosition);
             prepared = true;
+            applyPendingPosition();
             if (targetState == STATE_STARTED) {
                 targetState = STATE_IDLE;
                 player.start();
@@ -134,7 +141,8 @@
             targetState = STATE_STARTED;
         }
 
-        // In every unprepared case the actual start is left to the prepared listener.
+        // In every unprepared case the actual start is left to the prepared listener, which first
+        // seeks to any position queued by seekTo or startFrom.
         if (!prepared) {
             return;
         }
@@ -161,10 +169,21 @@
         prepared = false;
         state = STATE_STOPPED;
         targetState = STATE_IDLE;
-    }
-
+        pendingPosition = -1;
+    }
+
+    /**
+     * Seeks within the looping track. Before the player is prepared (while a load is running, or
+     * after stop until the next start prepares it again) the position is queued and the prepared
+     * listener seeks to it once the track is ready.
+     */
     public void seekTo(long time) {
-        if (TextUtils.isEmpty(musicPath) || !prepared) return;
+        if (TextUtils.isEmpty(musicPath)) return;
+        if (!prepared) {
+            pendingPosition = time;
+            Timber.d("seekTo queued position=" + time);
+            return;
+        }
         //repeat play
         if (duration > 0) {
             // Example: time 25000 with duration 10000 seeks to 5000; taking the modulo before the
@@ -187,8 +206,28 @@
             prepared = false;
             state = STATE_IDLE;
             targetState = STATE_IDLE;
+            pendingPosition = -1;
         }
         released = false;
+    }
+
+    /**
+     * Seeks to the queued position, wrapped by duration because the track loops, and clears it.
+     * A negative position counts as none, and with a duration of 0 the position is dropped without
+     * seeking instead of resetting a player that has just been prepared.
+     */
+    private void applyPendingPosition() {
+        long position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || duration <= 0) {
+            return;
+        }
+        try {
+            player.seekTo((int) (position % duration));
+            Timber.d("applyPendingPosition position=" + position + " mDuration=" + duration);
+        } catch (Exception e) {
+            Timber.e(e, "applyPendingPosition error");
+        }
     }
 
     /**
@@ -204,12 +243,14 @@
         state = STATE_IDLE;
         targetState = STATE_IDLE;
         musicPath = null;
+        pendingPosition = -1;
         released = true;
     }
 
     /**
      * Follows the same decisions as start, but seeks to the wrapped position before playing; a
-     * start deferred to the prepared listener begins without this seek.
+     * start deferred to the prepared listener queues the position, and the listener seeks to it
+     * before playing.
      */
     public void startFrom(long currentPlayTime) {
         Timber.d("start mIsPrepared=" + prepared + " mState=" + state + " mCurrentPath=" + musicPath);
@@ -231,6 +272,9 @@
         }
 
         if (!prepared) {
+            // Queued after the branches above, so a failed re-prepare, which resets the player,
+            // does not discard this request.
+            pendingPosition = currentPlayTime;
             return;
         }
 
